The storage log tests only look at the newest row after each step. A step that writes its row twice still passes, and so does one that writes an extra row of another kind beneath the expected one. Examples are a disk logged both when it is lifted and when it is set down, a broken storage block also logged as cut off, or a second STORE_MOVED row. Each step in these tests should prove that it added exactly the one row it is expected to add, and that lifting a disk onto the cursor writes nothing by itself.

Every field check in these tests goes through assertNewest. It reads scene.log().get(0), treats that as the newest row, and compares six fields against the expected values in one list. It never looks at how many rows the step produced. The only count check in the file is the one after closing the drive screen, which compares rows + 1 with the log size.

That leaves a real hole. The row-writing code has several ways to write too much, and none of them is caught. The drive screen can log a disk when it is lifted out of a slot as well as when it is set down. A broken storage block can be logged both as STORAGE_BROKEN and as a store cut off from the network. A cable break or a reconnect can log the drive twice. The storage that moves to a new controller can produce its STORE_MOVED row more than once. In each of these cases the last row written still carries the expected source, player, item, amount, position and block, so assertNewest is satisfied.

Take the first disk step as an example. Slot 0 is clicked, which lifts the disk, then slot 8 is clicked, which sets it down. Suppose the log grows from r rows to r + 2, with a DISK_OUT at the lift and another at the set-down. Today the newest row is DISK_OUT with 10 dirt at DRIVE, and the test passes. With the count pinned, the check compares r + 1 against r + 2 and fails.

The storage break is a second example. Suppose the break writes STORE_CUT_OFF and then STORAGE_BROKEN. The newest row is STORAGE_BROKEN with 4 stone at the storage position, so today's test passes. Requiring exactly one added row rejects it.

I want the count and the content checked together, in one call per step. I add a helper beside assertNewest that takes the log length from before the step, checks that the length is now exactly one more, and then defers to assertNewest for the fields. I keep assertNewest as it is, because other tests in the package may call it. The new helper only adds a check and drops none.

I considered leaving the field comparison alone and putting bare assertEquals count lines after each step. That would spread the same pairing across every test, and it would be easy to forget one side. One helper that always does both keeps every step honest in the same way.

In the disk test, the comment already says that lifting the disk only puts it on the cursor and that setting it down is what logs DISK_OUT. I pin that directly. After each lift the log size must still equal the count taken before the click pair, and after the set-down it must be exactly one more. The reverse pair gets the same treatment for DISK_IN, and so does the final lift before the screen closes. Until now the count for closing was taken after that lift, so a row written by the lift slipped past unseen. Now the count is taken before the lift, the lift must leave it unchanged, and closing must add exactly one DISK_OUT row. The existing rows + 1 check becomes part of the helper call, so it is still there and no weaker.

In the broken-storage test, the count is taken right after store fills the block. That point comes after the place call, because placing the block may itself log a connection, and that row is not the one under test. The break is then followed by the tick that the comment requires, and only one STORAGE_BROKEN row may appear. The cable break takes a fresh count and must add exactly one STORE_CUT_OFF row at once, without a tick, as the comment already says. Laying the cable again must add exactly one STORE_CONNECTED row. I reword the comments so they state the "once".

In the move test, I take the count after Alex joins and before the controller is placed. Joining is not the step under test, and the row is expected after the following tick. Exactly one STORE_MOVED row must land in the scene's log. The comment says the row appears in the scene's own log, and I extend it to say the row appears once there.

Some edge cases need care. The counts must always be taken immediately before the step being measured, never before setup calls such as place or store, whose own rows are not part of the claim. Reassigning the single rows variable keeps each window narrow. The disk test already declares rows, so I declare it earlier and reuse it instead of adding a second name. The helper's before + 1 is an int compared against the list size, which is an int, so the types agree.

I do not add extra ticks after the immediate rows to prove that nothing arrives later. That is a different claim, and the file gives no ground for it. The header comment says assertNewest compares six fields in one list, so I extend it to describe the new helper's extra requirement and keep it accurate.

What these tests now pin down is a one-to-one match between steps and rows. Lifting a disk writes nothing. Setting a disk down in either direction writes one row. Closing with a disk on the cursor writes one row. A break, a cut-off, a reconnect and a move each write exactly one row with the fields already checked.

@@ -3,7 +3,8 @@
  * through the drive screen, a storage block broken, the drive cut off and connected again by a
  * cable, and a storage block leaving for another network. watched puts 10 dirt on the drive's
  * disk, which is the amount every disk and drive row shows. store fills a storage block directly
- * with a known count. assertNewest compares six fields of the newest row in one list.
+ * with a known count. assertNewest compares six fields of the newest row in one list, and
+ * assertOneNew also requires that the step before it added exactly that one row.
  */
 package com.dorralia.rsaccesslog.log;
 
@@ -54,27 +55,42 @@
             Arrays.asList(row.source, row.player, row.item, row.amount, row.at, row.result));
     }
 
+    /**
+     * The step just taken, with the log before rows long ahead of it, added exactly one row, and
+     * that row is the one assertNewest expects. A store written twice, or a second row of another
+     * kind under the expected one, fails here.
+     */
+    static void assertOneNew(Scene scene, int before, Source source, ServerPlayer who, ItemLike store, long items, BlockPos at, ItemLike by) {
+        assertEquals(before + 1, scene.log().size());
+        assertNewest(scene, source, who, store, items, at, by);
+    }
+
     @Test
     void disksPutInAndTakenOutThroughTheDriveScreen(@TempDir Path world) {
         Scene scene = watched(world);
         ServerPlayer steve = scene.player;
         scene.use(steve, DRIVE, null);
         AbstractContainerMenu menu = steve.f_36096_;
-        // Slot 0 lifts the disk onto the cursor. Setting it down in slot 8 logs DISK_OUT with the
-        // 10 dirt it holds, and the reverse clicks log DISK_IN.
+        // Slot 0 lifts the disk onto the cursor, which writes nothing yet. Setting it down in slot 8
+        // logs DISK_OUT with the 10 dirt it holds, and the reverse clicks log DISK_IN. Each pair of
+        // clicks adds exactly one row.
+        int rows = scene.log().size();
         menu.m_150399_(0, 0, ClickType.PICKUP, steve);
+        assertEquals(rows, scene.log().size());
         menu.m_150399_(8, 0, ClickType.PICKUP, steve);
-        assertNewest(scene, Source.DISK_OUT, steve, RS.ONE_K_STORAGE_DISK, 10, DRIVE, null);
+        assertOneNew(scene, rows, Source.DISK_OUT, steve, RS.ONE_K_STORAGE_DISK, 10, DRIVE, null);
+        rows = scene.log().size();
         menu.m_150399_(8, 0, ClickType.PICKUP, steve);
+        assertEquals(rows, scene.log().size());
         menu.m_150399_(0, 0, ClickType.PICKUP, steve);
-        assertNewest(scene, Source.DISK_IN, steve, RS.ONE_K_STORAGE_DISK, 10, DRIVE, null);
-        // Still on the cursor as the screen closes: taken out.
+        assertOneNew(scene, rows, Source.DISK_IN, steve, RS.ONE_K_STORAGE_DISK, 10, DRIVE, null);
+        // Still on the cursor as the screen closes: taken out. Lifting it writes nothing, and
+        // closing the screen adds exactly one row, for the disk still on the cursor.
+        rows = scene.log().size();
         menu.m_150399_(0, 0, ClickType.PICKUP, steve);
-        int rows = scene.log().size();
+        assertEquals(rows, scene.log().size());
         steve.closeContainer();
-        assertNewest(scene, Source.DISK_OUT, steve, RS.ONE_K_STORAGE_DISK, 10, DRIVE, null);
-        // Closing the screen adds exactly one row, for the disk still on the cursor.
-        assertEquals(rows + 1, scene.log().size());
+        assertOneNew(scene, rows, Source.DISK_OUT, steve, RS.ONE_K_STORAGE_DISK, 10, DRIVE, null);
         scene.game.stopServer();
     }
 
@@ -85,16 +101,20 @@
         BlockPos storage = new BlockPos(-1, 64, 0);
         scene.place(storage, RS.STORAGE_BLOCK);
         store(scene, storage, 4);
+        int rows = scene.log().size();
         alex.gameMode.destroyBlock(storage);
-        // The STORAGE_BROKEN row, with the 4 stone the block held, is checked only after a tick.
+        // The STORAGE_BROKEN row, with the 4 stone the block held, is checked only after a tick,
+        // and it is the only row the break adds.
         scene.tick(1);
-        assertNewest(scene, Source.STORAGE_BROKEN, alex, RS.STORAGE_BLOCK, 4, storage, null);
+        assertOneNew(scene, rows, Source.STORAGE_BROKEN, alex, RS.STORAGE_BLOCK, 4, storage, null);
+        rows = scene.log().size();
         alex.gameMode.destroyBlock(CABLE);
-        // Breaking the cable logs the drive as cut off right away, with its 10 items, the cable's
-        // position and the cable block.
-        assertNewest(scene, Source.STORE_CUT_OFF, alex, RS.DISK_DRIVE, 10, CABLE, RS.CABLE);
+        // Breaking the cable logs the drive as cut off right away, once, with its 10 items, the
+        // cable's position and the cable block. Laying the cable again logs one STORE_CONNECTED row.
+        assertOneNew(scene, rows, Source.STORE_CUT_OFF, alex, RS.DISK_DRIVE, 10, CABLE, RS.CABLE);
+        rows = scene.log().size();
         scene.use(alex, CABLE, RS.CABLE);
-        assertNewest(scene, Source.STORE_CONNECTED, alex, RS.DISK_DRIVE, 10, CABLE, RS.CABLE);
+        assertOneNew(scene, rows, Source.STORE_CONNECTED, alex, RS.DISK_DRIVE, 10, CABLE, RS.CABLE);
         scene.game.stopServer();
     }
 
@@ -112,11 +132,12 @@
         scene.player.gameMode.destroyBlock(link);
         // Alex places a controller beside it; its network takes the storage in.
         ServerPlayer alex = scene.game.join("Alex");
+        int rows = scene.log().size();
         scene.use(alex, other, RS.CONTROLLER);
         scene.tick(1);
         // The move is credited to Alex, who placed the new controller, at its position, and the
-        // row appears in the scene's own log.
-        assertNewest(scene, Source.STORE_MOVED, alex, RS.STORAGE_BLOCK, 3, other, RS.CONTROLLER);
+        // row appears in the scene's own log, once.
+        assertOneNew(scene, rows, Source.STORE_MOVED, alex, RS.STORAGE_BLOCK, 3, other, RS.CONTROLLER);
         scene.game.stopServer();
     }
 }
